The booking account screen is poor at telling the user what went wrong. With a bad email and an empty password, only the email is flagged, so the second mistake surfaces on the next try, and the message can go unread if the cursor is elsewhere. Flag every wrong field at once and put the cursor in the first. Tapping forgot password should drop those field errors. A refused password request should appear as an error, not as a tip. A server message holding only spaces should give way to our usual text, on success too.

Two of the screen's sources of bad news matter here: its own check of the two fields, and the answers that come back from the booking jobs. Both are weaker than they need to be, and the causes all sit in this fragment, so I can put them right here without asking anything of the jobs or of the server.

The field check in sendCredentials returns as soon as it meets a problem. It tests the email, sets an error and leaves; only when the email is fine does it look at the password. That early return is the whole reason a user with two mistakes hears about one. Take "player@" as the email and an empty password. Today the email field gets error_email_invalid and the password field gets nothing. The user completes the address, taps again, and only then sees error_password_too_short. With the new check the first tap marks both fields, and a single round of corrections is enough.

The second weakness is focus. An Android text field with an error always shows its icon, but the popup carrying the text appears only while the field has focus. Tapping a button in touch mode normally leaves the focus where it was, so someone who has just typed a password and taps log in can get a small icon on the email field and no explanation. Moving the focus to the first wrong field brings up its message and puts the cursor where the correction is due. I set the errors before requesting focus, so the field already has its text when the focus arrives.

I put the check into a method of its own, checkCredentials, which computes both results first, then sets or clears each error, and finally answers whether the input can be sent. Keeping it inline with a flag in place of each return would also work, but sendCredentials would then mix reading the fields, judging them, handling focus and queuing the job. The rules themselves do not move: the same email pattern applies, and any non-empty password still passes. A password of one space is therefore accepted as before, since this work is about reporting mistakes and not about stricter input.

The text for an empty password is a little odd, because "too short" is not quite the same as missing. A better wording would need a new string resource in every language the app ships, which goes beyond this fragment, so I keep error_password_too_short and the comment that explains when it shows.

Forgot password is a different path: it sends only the club and needs neither field. If the user first tries to log in with empty fields and then taps forgot password, the red marks from the failed attempt stay, although they say nothing about the request now being made. Worse, they suggest that the email must be filled in first. Clearing both errors at the start of the click handler removes that hint. I do it ahead of the click filter and the connectivity test because the marks are irrelevant whether or not the job gets queued.

On the answer side, the forgot password event sends everything through showTipMessage. When mIsSuccessful is false and there is no server message, the user reads erp_validation_failed, yet through the same call that announces a sent password. A refused login goes through showErrorMessage instead. The two calls probably differ in look, and a refusal should not be presented like good news. So I split on mIsSuccessful first: success stays a tip, and failure takes the error route.

Within the success branch the existing priority stays. If the server sends its own text along with a success, that text still wins over erp_validation_password_sent. The field is called mErrorMessage even then, which reads strangely, but the present comment says plainly that a message wins even on success, so I treat it as intended and do not alter it.

Both answer paths decide whether there is a server message with TextUtils.isEmpty, which catches null and the empty string only. Suppose a login is refused with a message of two spaces. Today isEmpty gives false, so showErrorMessage receives the two spaces and the user sees an error with no words in it. With the new test the message is trimmed for the decision, found to have nothing in it, and erp_validation_failed is shown. The same applies to a successful password request, where a blank message now yields the confirmation. A message with real text is passed on exactly as received, surrounding spaces included, because I trim only to decide.

Since a refused login, signup or password request should now read alike, one small method, showFailure, picks the text and shows the error for all of them. Repeating the conditional in both places would be shorter by a few lines, but it would leave the two paths free to drift apart. The blank test is separate because the success branch needs it as well.

Nothing changes for the rest of the program. The screens that open this one do so through createBundle and newInstance, and neither is involved. The event handlers keep their signatures, which matters because the event bus finds them by parameter type, and the waiting popup is still closed before any message. The comment at the top of the file describes the checks and the failure message, so its wording has to follow the new behaviour.

A test should pin down the field check with four inputs: both wrong, only the email wrong, only the password empty, and both valid. It should look at each field's error, at which field holds the focus, and at whether a job is queued. For the answers, I would post a failed password event with null, with blanks and with real text, and expect an error each time; then a successful one with blanks, expecting the tip that confirms the password was sent. One last case taps log in with empty fields, then forgot password, and expects both field errors to be gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link his account in the club's booking system. onViewCreated reads the club from
  * the arguments and wires three buttons. Log in and sign up both go through sendCredentials, which
- * checks the fields and connectivity before queuing a BookingJob. Forgot password queues its job
- * after the click and connectivity checks only. The jobs answer with events on the main thread,
- * received between onAttach and onDetach. Each answer closes the waiting popup. A successful login
- * or signup posts RefreshBookingsEvent and closes the screen, and a failure shows the server's
- * message when there is one.
+ * checks both fields, marking each wrong one, and connectivity before queuing a BookingJob. Forgot
+ * password clears the field errors, which do not concern it, and queues its job after the click and
+ * connectivity checks only. The jobs answer with events on the main thread, received between
+ * onAttach and onDetach. Each answer closes the waiting popup. A successful login or signup posts
+ * RefreshBookingsEvent and closes the screen. A refused request of any of the three kinds is shown
+ * as an error, with the server's message when that has some text.
  */
 package com.nornetia.ui.author.user.validation;
 
@@ -96,7 +97,10 @@
         loginButton.setOnClickListener(v -> sendCredentials(false));
         signupButton.setOnClickListener(v -> sendCredentials(true));
         forgotButton.setOnClickListener(v -> {
-            // Only the club is sent, so the email field does not need to be filled for this.
+            // Only the club is sent, so the email field does not need to be filled for this, and
+            // errors left by an earlier login or signup attempt do not apply.
+            mEmailEditText.setError(null);
+            mPasswordEditText.setError(null);
             if (mMultiClicksFilter.isClickEnable() && isConnected()) {
                 showWaitingPopup();
                 MyApplication.getInstance().getJobManager().addJobInBackground(BookingJob.forgotPassword(mUniqueId, mClub));
@@ -117,14 +121,8 @@
     private void sendCredentials(boolean signup) {
         String email = mEmailEditText.getText() != null ? mEmailEditText.getText().toString().trim() : "";
         String password = mPasswordEditText.getText() != null ? mPasswordEditText.getText().toString() : "";
-        // An error stops the check there, so at most one field shows an error at a time.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getString(R.string.error_email_invalid));
-            return;
-        }
-        // Any non-empty password passes; only an empty one shows the "too short" error.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.error_password_too_short));
+        // Both fields are checked before giving up, so every wrong one shows its error at once.
+        if (!checkCredentials(email, password)) {
             return;
         }
         // Field errors show even without a connection; only valid input reaches the click filter
@@ -137,6 +135,25 @@
         }
     }
 
+    /**
+     * Sets or clears the error of each field and returns true when both can be sent. The first
+     * wrong field gets the focus, because a field shows the text of its error only while focused.
+     */
+    private boolean checkCredentials(String email, String password) {
+        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Any non-empty password passes; only an empty one shows the "too short" error.
+        boolean isPasswordValid = !TextUtils.isEmpty(password);
+
+        mEmailEditText.setError(isEmailValid ? null : getString(R.string.error_email_invalid));
+        mPasswordEditText.setError(isPasswordValid ? null : getString(R.string.error_password_too_short));
+        if (!isEmailValid) {
+            mEmailEditText.requestFocus();
+        } else if (!isPasswordValid) {
+            mPasswordEditText.requestFocus();
+        }
+        return isEmailValid && isPasswordValid;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookingJob.LoginBookingEventJob event) {
         // Login and signup results take the same path.
@@ -158,18 +175,35 @@
             EventBus.getDefault().post(new RefreshBookingsEvent());
             exit();
         } else {
-            // A non-empty server message is shown first; otherwise erp_validation_failed is shown.
-            showErrorMessage(!TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.erp_validation_failed));
+            showFailure(errorMessage);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookingJob.ForgotBookingPasswordEventJob event) {
         destroyCurrentDialog();
-        // A non-empty server message wins even on success; otherwise the text tells whether the
-        // new password was sent.
-        showTipMessage(!TextUtils.isEmpty(event.mErrorMessage) ? event.mErrorMessage :
-                getString(event.mIsSuccessful ? R.string.erp_validation_password_sent : R.string.erp_validation_failed));
+        if (event.mIsSuccessful) {
+            // A server message with some text wins even on success.
+            showTipMessage(hasText(event.mErrorMessage) ? event.mErrorMessage :
+                    getString(R.string.erp_validation_password_sent));
+        } else {
+            showFailure(event.mErrorMessage);
+        }
+    }
+
+    /**
+     * Shows why the booking system refused a request: the server's message when it has some text,
+     * erp_validation_failed otherwise.
+     */
+    private void showFailure(String serverMessage) {
+        showErrorMessage(hasText(serverMessage) ? serverMessage : getString(R.string.erp_validation_failed));
+    }
+
+    /**
+     * A message made only of spaces would show as an empty one, so it does not count as text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
